When extra data is passed to the target mini-program, keys and values go into the query string exactly as given. A value containing "&", "=" or a space therefore corrupts or splits the query. Subclasses need an opt-in way to have keys and values URL-encoded, while today's raw behaviour stays the default.

Today `buildQueryString` walks the `extraData` map and appends each key, "=", the value and "&" without any escaping. The result is put under the "query" key of the start bundle. For a map holding q → "a&b", the query is "q=a&b". The target then most likely reads that as q=a plus a stray b, so the data does not survive the trip. A value such as "x=y" or one with spaces breaks in the same way.

The class is abstract, and its own comments say the constructor is meant to be customised by subclasses. So the natural place for this choice is an overridable protected hook, `shouldEncodeExtraData`, which returns false by default. I could add a field with a public setter next to `setExtraData`, but the hook keeps the decision with the subclass that knows its target app. It also leaves the public setters alone. I don't want to always encode, because callers that already encode their values would get them double-encoded. Existing targets that parse the raw form would also break.

For the encoding itself I use `android.net.Uri.encode`, which percent-encodes as UTF-8 and throws no checked exception. That means one import. `URLEncoder` would need a try/catch and would turn spaces into "+". `buildQueryString` has to stop being static so it can call the hook. Its only call site, `buildQueryString(this.extraData)`, works unchanged as an instance call. The value is read from the map before the key is reassigned to its encoded form. `Uri.encode(null)` returns null, so a null value still shows up as "null", the same as now. The null-map and empty-map results stay null, and the trailing "&" trim is unchanged.

Take q → "a&b" with the hook overridden to return true. Now "q=a&b" becomes "q=a%26b". A key "my key" with value "1=2" gives "my%20key=1%3D2". When the hook is not overridden, a=1 then b=2 still gives "a=1&b=2". A test should pin down both the default raw output and the encoded output for reserved characters.

@@ -9,6 +9,7 @@
 package com.mpaas.mriver.base.other;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -206,18 +207,34 @@
 	    return true;
 	}
 
-	private static String buildQueryString(Map<String, String> data)
+	/**
+	 * 是否对额外数据的键和值进行URL编码，默认不编码，子类可覆写
+	 * @return
+	 */
+	protected boolean shouldEncodeExtraData()
+	{
+		return false;
+	}
+
+	private String buildQueryString(Map<String, String> data)
 	{
 		if (data == null)
 		{
 			return null;
 		}
+		boolean encode = shouldEncodeExtraData();
 		StringBuilder queryStringBuffer = new StringBuilder();
-		// Keys and values are appended as they are, in the map's iteration order; for a=1 then b=2
-		// the builder holds a=1&b=2&, and the trailing & is cut below.
+		// Keys and values are appended in the map's iteration order, as they are unless
+		// shouldEncodeExtraData returns true, in which case they are percent-encoded; for a=1 then
+		// b=2 the builder holds a=1&b=2&, and the trailing & is cut below.
 		for (String key : data.keySet())
 		{
 			String value = data.get(key);
+			if (encode)
+			{
+				key = Uri.encode(key);
+				value = Uri.encode(value);
+			}
 			queryStringBuffer.append(key).append("=").append(value).append("&");
 		}
 		String queryString = queryStringBuffer.toString();
